The point discovery tests check that re-matching renames a point to the discovered name, but nothing covers re-matching a point that already carries that name. This is the common case when discovery runs again. If the update treated the slot's own name as taken, the point could pick up a suffixed name. A case should pin down that the name stays put, and stays put on a second update too.

The escaped-name test builds a folder with a point in the slot "Room$20Temp". It then builds a leaf for "Supply Temp", AnalogInput, index 1, and calls updateTarget. The test checks that the slot becomes "Supply$20Temp" and that the display name reads "Supply Temp". So the rename path is covered when the old and new names differ.

What is not covered is the case every later discovery run hits. There, the point was created from the same leaf earlier, so its slot name already equals the escaped discovered name. A rename of a slot to a name the parent already holds is exactly where a naming clash could be detected against the slot itself. If that happened, the result would be a suffixed name, or an exception, instead of a no-op.

For example, with the point in "Supply$20Temp" and the same "Supply Temp" leaf, the expected outcome is that the name stays "Supply$20Temp" and the display name stays "Supply Temp". Running updateTarget a second time must give the same result. Nothing in the suite asserts that today, so a change to updateTarget that always renames would go unnoticed.

I add one test next to the escaped-name test. It mirrors that test's setup: a BCBusPointFolder, a BCBusNumericWritable added under "Supply$20Temp", and a leaf for "Supply Temp". It calls updateTarget twice and checks the slot name and display name after each call. Checking the second call matters because the first one may already differ from a fresh add in how the point's state is set.

The leaf setup repeats the three setter calls of the existing test. So I also add a small private static helper that builds a BCBusPointDiscoveryLeaf from a name, type and index, using only the setters the file already calls. I place it at the end of the class. I leave the existing test's own setup as it is, so no current check changes.

I deliberately do not test a clash with a sibling slot holding the same name. What updateTarget does there is not something these lines establish, and guessing a suffix format would make the test assert invented behaviour. The new case only relies on what the existing test already states: the slot is renamed to the escaped discovered name, and the display name follows it.

@@ -71,6 +71,26 @@
     assertEquals("Supply Temp", point.getDisplayName(null));
   }
 
+  /** Re-matching a point that already carries the discovered name, as on every later discovery
+      run: the slot keeps its name, and a second update changes nothing either. */
+  @Test
+  public void reMatchingAPointThatAlreadyHasTheDiscoveredNameKeepsIt() throws Exception
+  {
+    BCBusPointFolder folder = new BCBusPointFolder();
+    BCBusNumericWritable point = new BCBusNumericWritable();
+    folder.add("Supply$20Temp", point);
+    BCBusPointDiscoveryLeaf leaf = leaf("Supply Temp", BCBusPointType.AnalogInput, 1);
+
+    // The escaped discovered name equals the slot name, so the slot must not be treated as if
+    // another slot held the name and pick up a different one.
+    leaf.updateTarget(point);
+    assertEquals("Supply$20Temp", point.getName());
+    assertEquals("Supply Temp", point.getDisplayName(null));
+    leaf.updateTarget(point);
+    assertEquals("Supply$20Temp", point.getName());
+    assertEquals("Supply Temp", point.getDisplayName(null));
+  }
+
   @Test
   public void discoveryOnADownDeviceFails() throws Exception
   {
@@ -83,4 +103,14 @@
     assertEquals(BJobState.failed, job.getJobState());
     assertTrue(String.join("\n", job.log().getLines()).contains("Device is down!"));
   }
+
+  /** A discovery leaf with the given name, type and index, as the job would list it. */
+  private static BCBusPointDiscoveryLeaf leaf(String name, BCBusPointType type, int index)
+  {
+    BCBusPointDiscoveryLeaf leaf = new BCBusPointDiscoveryLeaf();
+    leaf.setPointName(name);
+    leaf.setPointType(type);
+    leaf.setPointIndex(index);
+    return leaf;
+  }
 }
